While a cell is being dragged, the focused gap shows the same solid block wherever it is, so the user cannot tell whether the drop lands between two cells or at an end of the row. In a gap five pixels wide or less, nothing is drawn at all.

The focused gap should show a drop marker whose shape tells the three positions apart: before the first cell, between two cells, after the last. It should also appear in narrow gaps, and stay readable in low ones. Gap sizes, paint colour and the moments at which the marker appears should not change.

At present a gap that is focused during a drag sets its paint and fills one rectangle. The rectangle starts three pixels in from the left, and its width is the node width minus five. Nothing in that call looks at the neighbours, so an end gap and an inner gap differ only by whatever width the layout gives them. The class already knows the difference, because getNaturalWidth picks the between width or the edge width from the same two fields. The drawing just never uses it.

The fixed subtraction causes the second problem. A node at x 100, y 20, four wide and forty high asks for a fill of width minus one, and one that is five wide asks for width zero. Both calls paint nothing. The user then drags over a valid drop position and gets no feedback, and the tightest layouts are the ones that suffer. The gap widths come from the context, so I should not assume they always stay well above five.

I want a shape made of an upright stem with a thin serif at the top and one at the bottom. Between two cells the stem sits in the middle and the serifs stick out on both sides, like a text insertion mark. Before the first cell the stem moves to the left side of the marker and the serifs run right towards the cell, like an opening bracket. After the last cell it is mirrored. That puts the position into the form of the marker, so it does not depend on the user comparing widths or on a second colour that would have to be agreed with the rest of the diagram.

The bracket direction rests on above being the left neighbour and below the right one. The rows build these nodes with the previous cell first and the current cell second, and close with a node that has the previous cell and null. Since the gap between neighbours is measured as a width, left to right is probably the order on screen. That is still worth checking once in a running diagram. If a row were laid out the other way, the brackets would face away from their cell, while the mark between two cells would still be right.

Take a roomy gap at x 100, y 20, twenty wide and forty high. Today every kind of gap fills x 103, y 20, fifteen by forty. With the new drawing that same rectangle becomes the area the marker lives in. The serifs are fifteen by two at y 20 and y 58, and the stem is three wide and thirty-six high from y 22. Its x is 109 between two cells, 103 before the first cell and 115 after the last. The old insets on the left and right are kept here, so the marker stays clear of the cells exactly as the block does.

For narrow gaps I give up the insets instead of shrinking the shape to nothing. The insets apply only if at least five pixels remain for the marker, so from a node width of ten upwards. Below that the marker takes the full width. The five-pixel node gets serifs five wide and a centred stem from x 101, which still reads as an insertion mark. At four pixels the serifs are four wide and the stem three, so the shape is close to a plain bar, but it is there. The stem width is also limited to the area, so a gap of one or two pixels stays inside its own bounds.

Height needs similar care. Two serifs of two pixels need some stem between them to be recognisable, so I draw them only when the height is at least six. At five the serif height becomes zero, the serif fills paint nothing and the stem covers the full height. At six the stem between the serifs is two pixels high.

The stem has to start below the upper serif and stop above the lower one, not run the full height underneath them. The paint comes from paintColor, and if that is ever translucent, overlapping fills would show darker squares where the parts cross. Three rectangles that never overlap avoid this without building a path or an area object. I also work out the geometry on each paint instead of storing it when bounds are set, since above and below are not private and a stored shape could go stale.

The question of whether a gap has a cell on both sides now matters in two places, so I give it one private method and let getNaturalWidth use it too. The condition is the same, so the natural widths stay as they are, and getNaturalHeight is untouched. A gap with neither neighbour, which an empty row would probably produce, counts as an end and takes the opening bracket. The class comment speaks of a filled bar and has to describe the marker instead.

A test can paint a focused node into an image during a drag and look at pixels. It should pin the stem column for the three positions at a width of twenty, something visible at widths four and five, the switch between widths nine and ten, and heights five and six. A translucent paint is a good extra case, checking that every painted pixel carries the same blended colour.

@@ -1,6 +1,7 @@
 /*
  * Spacer node in the gap above, below or between two LayeringCells of a LayerContext, drawn as a
- * filled bar only while it is focused during a cell drag. It takes its depth from the context and
+ * drop marker only while it is focused during a cell drag. The marker is an I-beam between two
+ * cells and a bracket at either end of the row. The node takes its depth from the context and
  * joins the context's selection when it borders at least one cell. Its natural height and width
  * come from the context's empty, between and edge sizes, so it is sized by the layout like a cell.
  */
@@ -14,6 +15,7 @@
 import edu.umd.cs.piccolo.PNode;
 import edu.umd.cs.piccolo.util.PPaintContext;
 
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
 
 public class BetweenCellsNode extends DiagramItem implements LayerCell {
@@ -21,6 +23,18 @@
 	private LayerContext ctx;	
 	LayeringCell above;
 	LayeringCell below;
+	
+	// Free space left and right of the drop marker, given up when the gap is too narrow for it.
+	private static final int LEFT_INSET = 3;
+	private static final int RIGHT_INSET = 2;
+	
+	// The marker is an upright stem with a serif across its top and bottom.
+	private static final int STEM_WIDTH = 3;
+	private static final int SERIF_HEIGHT = 2;
+	
+	// Smallest area in which stem and serifs can still be told apart.
+	private static final int MIN_MARKER_WIDTH = STEM_WIDTH + 2;
+	private static final int MIN_SERIF_AREA_HEIGHT = 3 * SERIF_HEIGHT;
 	
 	/**
 	 * Clears every reference. getNaturalHeight and getNaturalWidth read ctx, so they must not be
@@ -69,11 +83,48 @@
 		    
 		if (isFocused() && CellTransferable.isDragging()) {
 			context.getGraphics().setPaint(paintColor);
-			// The bar is inset 3 px on the left and 2 px on the right, since its width is the node
-			// width minus 5.
-			context.getGraphics().fillRect((int) getX() + 3, (int) getY(), (int) getWidth() - 5, (int) getHeight());						
+			paintMarker(context.getGraphics());
 			
 		} 		
+	}
+
+	private boolean isBetweenCells() {
+		return above!=null && below!=null;
+	}
+	
+	/**
+	 * The part of the node that the marker may cover: inset at the sides if there is room for it,
+	 * otherwise the full width.
+	 */
+	private Rectangle markerArea() {
+		Rectangle area = new Rectangle((int) getX(), (int) getY(), (int) getWidth(), (int) getHeight());
+		int insetWidth = area.width - LEFT_INSET - RIGHT_INSET;
+		if (insetWidth >= MIN_MARKER_WIDTH) {
+			area.x += LEFT_INSET;
+			area.width = insetWidth;
+		}
+		return area;
+	}
+	
+	/**
+	 * Fills the marker with the current paint. The stem is centered between two cells; at an end
+	 * it stands on the far side, so that the serifs reach towards the only neighbor.
+	 */
+	private void paintMarker(Graphics2D g) {
+		Rectangle area = markerArea();
+		int stemWidth = Math.min(STEM_WIDTH, area.width);
+		int serifHeight = area.height >= MIN_SERIF_AREA_HEIGHT ? SERIF_HEIGHT : 0;
+		
+		int stemX = area.x;
+		if (isBetweenCells())
+			stemX += (area.width - stemWidth) / 2;
+		else if (above != null)
+			stemX += area.width - stemWidth;
+		
+		// The parts must not overlap, or a translucent paint would show darker spots.
+		g.fillRect(area.x, area.y, area.width, serifHeight);
+		g.fillRect(stemX, area.y + serifHeight, stemWidth, area.height - 2 * serifHeight);
+		g.fillRect(area.x, area.y + area.height - serifHeight, area.width, serifHeight);
 	}
 
 	public int getNaturalHeight() {
@@ -84,7 +135,7 @@
 	 * A gap between two cells uses the between width; a gap at either end uses the edge width.
 	 */
 	public int getNaturalWidth() {
-		if (above!=null && below!=null)
+		if (isBetweenCells())
 			return ctx.getBetweenWidth();
 		else
 			return ctx.getEdgeWidth();
